A session row can hold times that do not describe a real slot. A session created without a start or end gets the Unix epoch for it, and nothing stops the end from lying before the start. The entity accepts all of this silently, so code that works out a session's length or whether it is under way gets a negative or meaningless answer. The session itself should be able to say whether each time is set and whether the two form a usable period, and give safe answers about length and being under way. Stored values, columns and defaults must stay as they are.

Both `start` and `end` are non-null `ZonedDateTime` properties, and both default to `Instant.EPOCH` in the system default zone. The epoch therefore plays the role of "no time given", but only by convention. `SessionEntity` has no class body, so it offers nothing that separates this placeholder from a real time, or a sensible pair of times from a reversed one.

A concrete case shows the effect. Take a session with `start` at 2024-05-14T10:00+02:00 and no `end`. Today the obvious calculation, `Duration.between(start, end)`, gives minus 19857 days and 8 hours, because `end` is the epoch. For a completely blank session the same calculation gives zero, which looks like a legitimate length although no time was ever supplied. With the new functions `durationOrNull()` returns null in both cases, and `hasValidPeriod()` returns false. If `end` is 2024-05-14T11:30+02:00 instead, the duration is 90 minutes, exactly as the plain calculation gives.

Recognising the placeholder has a trap of its own, which the class comment already describes: two defaults built under different zones hold the same instant but are not equal. A default built under Europe/Paris is 1970-01-01T01:00+01:00, while one built under UTC is 1970-01-01T00:00Z. A check that compares `start` with a freshly built default using `==` reports a real start time if the zone has changed in between. I therefore compare `toInstant()` with `Instant.EPOCH`, so `hasStartTime()` is false for both values.

The most direct alternative is to reject bad times in an `init` block with `require`. I don't want that here. The no-argument session, with both times at the epoch, is a legal value today, and Room probably builds the entity through the same constructor when it reads rows. An exception there could turn one odd row into a failed query. Silently repairing the values, for example by moving `end` up to `start`, is no better, since it would invent data and might then be written back.

Making `start` and `end` nullable would express the missing time more honestly, but it changes the property types for every caller and the nullability of two columns, which means a schema migration. The update repository takes a `SessionEntity` parameter, and the class is registered with the database, so I want the constructor, the property types and the columns to remain as they are. Plain functions in the class body achieve that: they have no backing field, so they are neither columns nor parcelled values, and data-class equality still depends only on the constructor properties.

I keep the questions separate because callers may need different answers. `hasStartTime()` and `hasEndTime()` each look at one value, so a screen can still show a start when only the end is missing. `hasValidPeriod()` combines them with the order check `!end.isBefore(start)`. `ZonedDateTime.isBefore` compares instants, so a start and an end in different zones are ordered correctly.

Equal times need a decision. I accept them as a valid period without length, because a fixed point in the programme is not contradictory, and `durationOrNull()` then returns zero. This also gives null and zero distinct meanings: null says that the period is unusable, while zero says that both times are known and coincide.

For `isRunningAt(moment)` I include the start and exclude the end. If one session runs from 10:00 to 11:00 and the next from 11:00 to 12:00, only the second is running at exactly 11:00. A session without length is never running. A session with a start but no usable end also answers false, since there is no known limit and guessing one would leave it under way forever. The function takes an `Instant` rather than reading the clock, which keeps it predictable and easy to test.

The defaults and the unset check must agree on what the placeholder is, so I put both in the companion object, as `unsetTime()` and `isUnset()`. The constructor defaults call `unsetTime()`, which evaluates the same expression as before, including a fresh `ZoneId.systemDefault()` on each call. A cached value would pin the zone at class loading and change what later defaults contain. The comments need to say that the epoch counts as unset and that unusable times are still stored unaltered. `Duration` is the only new import.

One assumption remains to be checked. The type converter for `ZonedDateTime` has to preserve the instant; if it stored only a local date and time, a placeholder read back under another zone would no longer be the epoch and would count as set. The other limit is that a session truly starting at the epoch would be treated as having no start, which is acceptable for conference data. Existing calculations on the raw properties also gain nothing until they move to the new functions.

Tests should pin down a blank session, a start without an end, an end without a start, a reversed pair, equal times and an ordinary pair whose two times are in different zones. One test should pass an epoch value in a zone other than the system default and expect it to count as unset. For `isRunningAt`, the exact start must give true and the exact end false. A final check should confirm that a blank session's `start` and `end` still hold the epoch in the current default zone.

@@ -2,7 +2,8 @@
  * Room row for a conference session and the parent table of the tag, sponsor, visibility and
  * round-table rows, which are deleted with it. Its start and end are ZonedDateTime, a type Room
  * cannot store on its own, so the database needs a type converter for them. Parcelling writes them
- * as serializable values.
+ * as serializable values. The row keeps whatever times it is given, also when one is missing or the
+ * two are in the wrong order; the functions in the class body recognise such rows.
  */
 package com.teldelor.demo.tools.db.entity.common
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -42,6 +44,10 @@
  * Two defaults built under different zones hold the same instant but are unequal under data-class
  * equality, because ZonedDateTime equality also compares the zone. addToBasketInProgress is stored
  * in the column basket_progress.
+ *
+ * A start or end at the Unix epoch counts as not set, in any zone. Nothing is rejected or corrected
+ * when a session is built, so check hasValidPeriod() before calculating with start and end, or use
+ * durationOrNull() and isRunningAt(), which do so themselves.
  */
 data class SessionEntity(
     @ColumnInfo(name = "id")
@@ -49,9 +55,9 @@
     @ColumnInfo(name = "uid")
     var uid: String = "",
     @ColumnInfo(name = "start")
-    var start: ZonedDateTime = ZonedDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault()),
+    var start: ZonedDateTime = unsetTime(),
     @ColumnInfo(name = "end")
-    var end: ZonedDateTime = ZonedDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault()),
+    var end: ZonedDateTime = unsetTime(),
     @ColumnInfo(name = "title")
     var title: String? = null,
     @ColumnInfo(name = "description")
@@ -98,4 +104,45 @@
     var logoExist: Boolean? = null,
     @ColumnInfo(name = "basket_progress")
     var addToBasketInProgress: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * False while start still holds the blank default. The instant is compared, not the
+     * ZonedDateTime, so a default built under another zone is recognised too.
+     */
+    fun hasStartTime(): Boolean = !isUnset(start)
+
+    /** The same question for end. It says nothing about the order of start and end. */
+    fun hasEndTime(): Boolean = !isUnset(end)
+
+    /**
+     * True when both times are set and end does not lie before start. Equal times are accepted
+     * as a session without length.
+     */
+    fun hasValidPeriod(): Boolean = hasStartTime() && hasEndTime() && !end.isBefore(start)
+
+    /**
+     * Time from start to end, or null when the period is not valid, so that a missing end never
+     * comes out as a negative length.
+     */
+    fun durationOrNull(): Duration? =
+        if (hasValidPeriod()) Duration.between(start, end) else null
+
+    /**
+     * Whether the session is under way at the given moment. Start is included and end is not, so
+     * of two sessions back to back only the later one is running at the change. Without a valid
+     * period the answer is false.
+     */
+    fun isRunningAt(moment: Instant): Boolean =
+        hasValidPeriod() &&
+            !moment.isBefore(start.toInstant()) &&
+            moment.isBefore(end.toInstant())
+
+    companion object {
+        /** Placeholder for a missing time, built anew so that it follows the current zone. */
+        private fun unsetTime(): ZonedDateTime =
+            ZonedDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault())
+
+        private fun isUnset(time: ZonedDateTime): Boolean = time.toInstant() == Instant.EPOCH
+    }
+}
